A stock row opens the main screen whenever a touch that began on it is released, no matter what the finger did in between. Dragging sideways across a row, sliding off it, or putting a second finger on it still replaces the stored stock and leaves the current screen. Only a real tap should do that: a press on the row, released close to where it started, with one finger throughout. Anything else should leave the stored stock and the screen alone, and should not count towards the fast-click check. Ordinary taps must keep working as now.

The listener treats a press and a release as two unrelated events. On ACTION_DOWN it returns true and remembers nothing. On ACTION_UP the only question it asks is whether CommonUtils.isFastClick() objects; if not, it goes on to store the stock and open the main screen. ACTION_MOVE and ACTION_CANCEL simply return false. Nothing that happens between the press and the release can influence the outcome, and that is the cause of the problem.

Consuming the press is what makes this matter. Because the view claims the gesture, the platform keeps sending it the rest of the events, including a release that lands well outside its bounds. A scrolling parent would probably take over a vertical drag and send a cancel instead, but a sideways drag, or a slide off a row that the parent does not intercept, still ends in ACTION_UP here. The cost of a mistaken release is more than a stray screen, since the header comment says the stock is written under STOCK_INFO first and the new screen depends on those values.

So the listener needs a little memory: where the press began, and whether the gesture can still be a tap. Keeping that in instance fields is safe with the way the listener is used, because ItemViewFactory2 creates a new StockInfoMainTouchListener for the convertView it sets up, so two rows do not share one press. The constructor keeps its signature, and that call needs no change.

For the limit I want the platform's own touch slop from ViewConfiguration rather than a number of my own, as it is already scaled to the screen's density. I considered asking only whether the release falls inside the view's bounds. That would catch a slide off the row but miss a sideways swipe that stays within it, and a row is probably wide enough for that to be the common case. Measuring the distance from the press covers both. Switching to a click listener would also be possible, but this class is an OnTouchListener and is attached as one, so that would force a change on the caller.

Suppose the slop is 24 pixels and the press is at (40, 30). A release at (400, 30) opens the main screen today, provided the fast-click check lets it through. With the distance test, the squared distance is 129600 against a limit of 576, so the release is dropped. A slightly unsteady tap released at (46, 38) gives 100 against 576 and still opens the screen, just as it does now. A distance exactly equal to the slop also counts as a tap, because the comparison is strictly greater than.

Checking only the release would not be enough. A finger that travels to (400, 30) and comes back to (42, 30) ends two pixels from its start, yet it was a drag. The move branch therefore clears the pending tap as soon as the finger strays, and nothing but a new press sets it again. The release still checks its own position, since it may carry a final jump that no move event reported.

A second finger needs its own branch. Its event has the pointer index packed into getAction(), so it has to be recognised through getActionMasked(). If it were ignored, the first finger could lift and the remaining one would supply the coordinates, which makes the distance meaningless. Abandoning the tap when another finger lands is simpler than tracking pointer ids, and it matches what a user means by a tap. A cancel clears the pending tap too, so no pending tap outlives its gesture.

Order matters on release. The tap test has to come before isFastClick(), because that helper probably records the time of each call; a dropped drag that reached it could make the next genuine tap look too quick. A dropped drag returns false, the same answer a fast click already gets, and the return values of the press, move and cancel branches do not change. One consequence is worth accepting: if a row is given a new listener while a finger is down, that listener sees a release without a press and ignores it, where today it would open whatever stock it had just been given.

Tests should pin down a still tap, a release exactly at the slop and one just past it, a drag that returns to its start, a second finger, and a release following a cancel. Each rejected case should leave the stored values untouched and start no activity, and a tap made directly after a rejected drag should still open the screen. The header comment describes every release that passes the fast-click check as acting, so it has to be reworded to speak of taps and to state the order of the two checks.

@@ -1,15 +1,18 @@
 /*
- * On touch release, stores the stock's "code", "name", "orgid", "logoName" and "stockType" under
- * STOCK_INFO through SharedPrefsWriter, then opens MainActivity with no extras and no transition
- * override. The new screen therefore receives this stock only through those stored values. The
- * press is consumed so the release is delivered. The fast-click check runs before any write, so a
- * dropped release changes nothing.
+ * When a tap is released, stores the stock's "code", "name", "orgid", "logoName" and "stockType"
+ * under STOCK_INFO through SharedPrefsWriter, then opens MainActivity with no extras and no
+ * transition override. The new screen therefore receives this stock only through those stored
+ * values. The press is consumed so the release is delivered. A press stops being a tap once the
+ * finger moves past the platform's touch slop, a second finger lands or the gesture is cancelled.
+ * The tap check runs before the fast-click check, and both run before any write, so a dropped
+ * release changes nothing.
  */
 package com.sy.shiye.st.util.listeners;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sy.shiye.st.activity.BaseActivity;
 import com.sy.shiye.st.activity.MainActivity;
@@ -28,6 +31,12 @@
     private final BaseActivity activity;
     private final HashMap stockInfo;
 
+    /** Where the current press began, in the view's own coordinates. */
+    private float downX;
+    private float downY;
+    /** True from a press until it is released, cancelled or turns out not to be a tap. */
+    private boolean tapPending;
+
     /**
      * 构造函数
      * @param activity 基础Activity
@@ -41,8 +50,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapPending = true;
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A drag is dropped before the fast-click check, so it cannot count as a click there.
+            boolean isTap = tapPending && !hasLeftPress(v, event);
+            tapPending = false;
+            if (!isTap) {
+                return false;
+            }
             if (CommonUtils.isFastClick()) {
                 return false;
             }
@@ -68,10 +86,32 @@
             // The release is consumed only after the writes and the launch have both been issued.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once the finger has strayed, moving back does not make it a tap again.
+            if (hasLeftPress(v, event)) {
+                tapPending = false;
+            }
+            return false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger down, later coordinates may belong to either one.
+            tapPending = false;
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            tapPending = false;
             return false;
         }
         return false;
     }
+
+    /**
+     * 判断手指是否已偏离按下位置
+     * @param v 被触摸的视图
+     * @param event 当前触摸事件
+     * @return 移动距离超过系统触摸阈值时返回true
+     */
+    private boolean hasLeftPress(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
